The only way to write a `PersonaStoreSnapshot` today includes the recent uses and the app-to-persona bindings whenever they are not empty. That suits saved state, but not a copy of the personas meant for someone else or for another device, because the usage history and bindings go along with it.

Please offer a way to encode a snapshot for sharing that leaves both out by default, with the option to keep either one. The result must still be a valid snapshot in every format, readable by the existing serializer. Normal saving must keep producing exactly what it does now.

The serializer has one encoding path. `serialize` forwards to `encodeValue`, and `encodeValue` writes `recentUses` whenever the list differs from an empty list and `appPersonaBindings` whenever the map differs from an empty map. Both are also written when the format asks for defaults through `shouldEncodeElementDefault`. Nothing in that path lets a caller say that a particular piece of output should not carry these two elements.

For saved state this is right, since the store needs its history and its bindings back. For a copy that goes elsewhere it is awkward. Recent uses describe what one user did, and the binding map ties app keys to persona ids, which probably means little on another installation. Anyone who wants to share only the personas has to build a second snapshot with those two values emptied and then serialize that one, so every such caller needs to know which parts to clear.

I want this knowledge next to the encoder, because this is where the elements and their defaults are already spelled out. The natural shape in this library is a `SerializationStrategy<PersonaStoreSnapshot>`: it can be passed to any format's encoding call in place of the normal serializer. I call the entry point `exportStrategy`, and it takes two flags, `keepRecentUses` and `keepAppBindings`, both false by default. A write-only strategy is enough, because the output has the same structure as before and the existing serializer can read it.

I considered adding the two flags to `encodeValue` as parameters with defaults. Kotlin source would still compile, but the function's signature on the JVM would change, and Java code that calls it with two arguments would no longer match. It also would not help someone who goes through a format, since a format calls `serialize` on a strategy and has no place to pass extra arguments. So `encodeValue` keeps its signature and hands over to a private `encodeElements` with both flags set to true.

The most important design question is what leaving out means. The obvious approach is to put the flag in front of the condition and never write the element when it is not kept. That works in JSON, but a format that returns true from `shouldEncodeElementDefault` may rely on every element being there, for instance a positional binary format that stores no element indices. Skipping element 3 there would make the reader take whatever comes next for the recent uses.

Instead, I replace the value rather than the write. If `keepRecentUses` is false, `encodeElements` works with an empty list, and if `keepAppBindings` is false, it works with an empty map. The existing conditions then do the right thing by themselves: a format that omits defaults gets no element, and a format that wants defaults gets an empty one. This is the same output that a snapshot with nothing in those two places would produce, so no format sees a shape that it could not already meet.

Take a snapshot with one library persona, one recent use and the binding `mail` to `p1`, in a format that omits defaults. Under the present lines, element 3 is written with one entry and element 4 with the `mail` binding, after the library at element 2. With `exportStrategy()` the values compared are an empty list and an empty map, both conditions are false, and elements 3 and 4 do not appear, while element 2 is written as before. With `exportStrategy(keepAppBindings = true)`, element 4 is back with `mail` to `p1` and element 3 is still absent.

If the same snapshot goes to a format that asks for defaults, the present lines write the one recent use and the one binding. The export writes element 3 as an empty list and element 4 as an empty map. Passing both flags as true gives exactly what `encodeValue` gives, because both routes call `encodeElements` with the same arguments.

Reading an export back should need nothing new. The constructor of `PersonaStoreSnapshot` reports a missing field against the mask 2, which stands for the default persona, and encoding always writes that persona. The absent elements should therefore come back as their defaults, just as they do for a saved snapshot that has no uses and no bindings. A round trip is still worth testing, since that constructor belongs to another class.

The strategy has to expose a descriptor, and I return the serializer's own one instead of building a second. Formats use the descriptor for names and indices, and the structure really is the same. I read it through a getter, so the strategy holds no copy of it. The class itself stays private, and callers only see the `SerializationStrategy` type. I put `@JvmOverloads` on `exportStrategy`, because the program also has Java code that uses this object, and Java callers should be able to leave the flags out too.

Two comments have to follow the code. The header describes a single way of encoding, so it needs a sentence about the export. The comment above the binding map says that a snapshot without app bindings produces no element at all, which is already too strong for a format that asks for defaults, and it also has to cover bindings that are not kept. I reword it to say both.

Tests should pin four things. Normal serialization of a filled snapshot still contains both elements. The default export contains neither when defaults are omitted, and contains an empty list and an empty map when defaults are encoded. Each flag brings back only its own element. Finally, an export decoded with the normal serializer yields the same default persona and library as the source, with empty recent uses and bindings, and the source snapshot itself is left untouched.

@@ -4,13 +4,16 @@
  * app keys to persona ids. Decoding takes elements in whatever order the format yields them,
  * records each one in a bitmask and passes mask and values to the snapshot's constructor. Encoding
  * always writes the default persona and leaves out the other four elements when they equal their
- * defaults, unless the format asks for defaults.
+ * defaults, unless the format asks for defaults. exportStrategy gives a second way of encoding, for
+ * copies that are shared: it writes the same structure, but treats the recent uses and the app
+ * bindings as empty unless the caller chooses to keep them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.persona
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,6 +45,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: PersonaStoreSnapshot) = encodeValue(encoder, value)
+
+    /**
+     * Returns a strategy that encodes a snapshot for sharing. The personas are written as usual,
+     * while the recent uses and the app bindings are encoded as if they were empty, unless
+     * [keepRecentUses] or [keepAppBindings] asks for them. The output can be decoded with this
+     * serializer like any other snapshot.
+     */
+    @JvmOverloads
+    fun exportStrategy(
+        keepRecentUses: Boolean = false,
+        keepAppBindings: Boolean = false,
+    ): SerializationStrategy<PersonaStoreSnapshot> = ExportStrategy(keepRecentUses, keepAppBindings)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -80,7 +95,15 @@
         return PersonaStoreSnapshot(seen, version, defaultPersona, libraryPersonas, recentUses, appPersonaBindings)
     }
 
-    fun encodeValue(encoder: Encoder, value: PersonaStoreSnapshot) {
+    fun encodeValue(encoder: Encoder, value: PersonaStoreSnapshot) =
+        encodeElements(encoder, value, keepRecentUses = true, keepAppBindings = true)
+
+    private fun encodeElements(
+        encoder: Encoder,
+        value: PersonaStoreSnapshot,
+        keepRecentUses: Boolean,
+        keepAppBindings: Boolean,
+    ) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         val serializers = PersonaStoreSnapshot.`childSerializers`
@@ -94,14 +117,30 @@
         if (output.shouldEncodeElementDefault(desc, 2) || value.libraryPersonas != kotlin.collections.emptyList<ChatPersona>()) {
             output.encodeSerializableElement(desc, 2, serializers[2].value as KSerializer<Any?>, value.libraryPersonas)
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.recentUses != kotlin.collections.emptyList<RecentPersonaUse>()) {
-            output.encodeSerializableElement(desc, 3, serializers[3].value as KSerializer<Any?>, value.recentUses)
+        // Recent uses or bindings that are not kept are replaced by their empty default, not
+        // skipped, so a format that asks for defaults still receives every element.
+        val recentUses = if (keepRecentUses) value.recentUses else kotlin.collections.emptyList<RecentPersonaUse>()
+        if (output.shouldEncodeElementDefault(desc, 3) || recentUses != kotlin.collections.emptyList<RecentPersonaUse>()) {
+            output.encodeSerializableElement(desc, 3, serializers[3].value as KSerializer<Any?>, recentUses)
         }
-        // An empty binding map is left out, so a snapshot with no app bindings produces no
-        // appPersonaBindings element at all.
-        if (output.shouldEncodeElementDefault(desc, 4) || value.appPersonaBindings != kotlin.collections.emptyMap<String, String>()) {
-            output.encodeSerializableElement(desc, 4, serializers[4].value as KSerializer<Any?>, value.appPersonaBindings)
+        // An empty binding map is left out unless the format asks for defaults, so a snapshot whose
+        // app bindings are absent or not kept normally produces no appPersonaBindings element.
+        val appPersonaBindings = if (keepAppBindings) value.appPersonaBindings else kotlin.collections.emptyMap<String, String>()
+        if (output.shouldEncodeElementDefault(desc, 4) || appPersonaBindings != kotlin.collections.emptyMap<String, String>()) {
+            output.encodeSerializableElement(desc, 4, serializers[4].value as KSerializer<Any?>, appPersonaBindings)
         }
         output.endStructure(desc)
     }
+
+    private class ExportStrategy(
+        private val keepRecentUses: Boolean,
+        private val keepAppBindings: Boolean,
+    ) : SerializationStrategy<PersonaStoreSnapshot> {
+        // An export has the same structure as a saved snapshot, so it shares the descriptor.
+        override val descriptor: SerialDescriptor
+            get() = PersonaStoreSnapshotSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PersonaStoreSnapshot) =
+            encodeElements(encoder, value, keepRecentUses, keepAppBindings)
+    }
 }
